The three Tilfoej entries in the operation table each repeat the same inline construction of a fresh empty path list and a category list. This makes the table hard to read and easy to let drift apart. The combo-filling loop also indexes the array only to read it. I want the table and its combo filling simplified, with every operation and its combo position unchanged.

The operation array is built in a field initializer. TilfoejFilOperation, TilfoejMappeOperation and TilfoejFilOgMappeOperation each get `new ArrayList<String>()` and `new KategoriList(this)` written out inline, with slightly different spacing each time. The repetition hides what matters when reading the table, which is which operation sits at which position. A later change to how these empty arguments are made would also have to be applied three times. Separately, createCenterComponent loops with a counter `i` whose only use is `opdaterOperationer[i]`.

I will move the two constructions into two small private methods, nyTomListe() and nyKategoriList(), placed right after the array so they are seen next to their only use. I considered a single shared list and KategoriList held in fields. I reject that because it would make the three operations share one mutable list, and one operation's changes could then leak into the others. The methods keep today's behaviour: every call returns a new, separate instance. Calling instance methods from a field initializer is safe here. The initializer already uses `this`, and the methods read no other field. The loop becomes a for-each over the array. It still adds items in array order, so the index contract the array comment describes stays true. Neither method replaces anything callers use.

For example, TilfoejFilOperation gets an empty ArrayList of size 0 and a KategoriList built with this dialog, both today and afterwards. TilfoejMappeOperation still gets a different list object from TilfoejFilOperation's. In the combo box, the third item is still "OpdaterAlle…" at index 2, so save() still resolves index 2 to OpdaterAlleOperation, and a stored index of 7 still preselects TilfoejFilOperation.

A test should check that the combo holds 13 items in the same order as the array. It should also check that the three Tilfoej operations do not share list instances. The literal arguments `""`, `true` and `' '` stay exactly where they are, and the array comment stays accurate.

@@ -59,13 +59,27 @@
 			,new ResetAlleOperation(true)
 			,new ResetAlleDelvistOperation(true, 0) 
 			,new FjernFindesIkkeOperation(true)
-			,new TilfoejFilOperation(true, "", new ArrayList<String>(), new KategoriList(this), true , ' ')
-			,new TilfoejMappeOperation(true, "", new ArrayList<String>(), new KategoriList(this) ,true)
-			,new TilfoejFilOgMappeOperation(true, "", new ArrayList<String>(), new KategoriList(this) ,true , ' ')
+			,new TilfoejFilOperation(true, "", nyTomListe(), nyKategoriList(), true , ' ')
+			,new TilfoejMappeOperation(true, "", nyTomListe(), nyKategoriList() ,true)
+			,new TilfoejFilOgMappeOperation(true, "", nyTomListe(), nyKategoriList() ,true , ' ')
 			,new OpdaterCompareGrupperOperation(true) 
 			,new UdfoerManglendeOpdateringerOperation(true) 
 			,new OpdaterManglendeFlListerOperation(true)
 			};
+
+	/**
+	 * @return A new empty list for a Tilfoej operation. Each call gives its own instance.
+	 */
+	private ArrayList<String> nyTomListe() {
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * @return A new {@linkplain KategoriList} for a Tilfoej operation. Each call gives its own instance.
+	 */
+	private KategoriList nyKategoriList() {
+		return new KategoriList(this);
+	}
 	private MyJComboBox opdaterOperationMyJComboBox;
 	
 	// ///////////////////////////////////////////////////////////////////////
@@ -97,8 +111,8 @@
 		jPanel65.add(opdaterOperationMyJComboBox);
 		// Items are added in array order, so combo item i names opdaterOperationer[i].
 		// firstCharUpperCase only changes the displayed text.
-		for (int i = 0; i < opdaterOperationer.length; i++) {
-			opdaterOperationMyJComboBox.addItem(StringUtil.firstCharUpperCase(opdaterOperationer[i].getNavn()));
+		for (AbstractOpdaterOperation opdaterOperation : opdaterOperationer) {
+			opdaterOperationMyJComboBox.addItem(StringUtil.firstCharUpperCase(opdaterOperation.getNavn()));
 		}
 
 		// The stored value is used directly as an index into the same array order.
